After a search by name, clearing the search box leaves the filtered results on screen. The full list only comes back after pressing the keyboard's search key on an empty box, or after a refresh. Emptying the box after a search should bring back the unfiltered list straight away.

Today the search text is only read when http() builds a request, taking "name" from et. The TextWatcher on et has three empty callbacks, so editing the box sends nothing. A new request is only made by the search key, a filter option, pull-to-refresh, load-more, onResume or a successful follow. So if the user searches for a name and then deletes all of it, the list still shows the matches for that name. Nothing on screen says it is filtered.

I want to reload from page 1 when the box becomes empty, but only if the list on screen was actually fetched with a non-empty name. Reloading on every empty state would also fire when someone types a few letters without searching and then deletes them, which is a wasted request. To know what the current list was fetched with, http() should remember the search text it sent. I store it in a field, lastName, set at the moment the request is built. That is the same moment the "name" parameter reads et, so the two always agree. I prefer this to searching on every keystroke, because that would flood the `customize` address and fight with the explicit search key.

Here is how it behaves. A user searches "张", so lastName is "张". They then clear the box. afterTextChanged sees s.length() == 0 with lastName non-empty, so it sets page to 1 and calls http(). That sends name="" and p=1, the adapter gets fresh data through setNewData, and lastName becomes "". Under the present lines the same action does nothing, and the "张" results stay. In the second case, with lastName "", the user types "a" and deletes it. lastName is still "", so no request goes out, as today.

Because load-more and filter taps also go through http(), lastName always reflects the most recent request, whichever handler triggered it. The comment above the TextWatcher says all callbacks are empty, so it has to be corrected. A test should check two things: clearing after a search issues one p=1 request with an empty name, and clearing text that was never searched issues none.

@@ -105,8 +105,15 @@
     }
 
 
+    /**
+     * The search text sent with the latest request, so clearing the box can tell whether the
+     * shown list was filtered by name.
+     */
+    private String lastName = "";
+
     //定制行程
     private void http() {
+        lastName = et.getText().toString();
         // Every filter goes into each request, so a single call carries the current sort, sex,
         // region, search text and page together.
         HttpRequest.POST(me,  customize,
@@ -480,8 +487,8 @@
                 return false;
             }
         });
-        // All three callbacks are empty, so typing alone sends nothing; the text is used only when
-        // a request is made for another reason.
+        // Typing alone sends nothing; the text is used only when a request is made for another
+        // reason. Clearing the box after a name search reloads the unfiltered list from page 1.
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -495,6 +502,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !lastName.isEmpty()) {
+                    page = 1;
+                    http();
+                }
             }
         });
 
